On the screen that edits one profile text field, the rules for each field are written out by hand in several places. Title, length limit, counter, hint and request values sit in near-identical copies, one per field, first for setting up the box and again for sending it. Adding a field or changing a limit means finding every copy and keeping them in step, and a slip goes unnoticed. We want each field's title, limit and hint stated once, and the shared steps written once. Users, callers and the server must see exactly what they see today, including for an unknown tag.

The screen edits one of four profile fields, chosen by the integer `tag`. Today that number is interpreted twice. `initEdit` switches on it to set the title, the limit, the counter and the text or hint, and `setUserInfo` switches on it again to decide which request setter receives `content`. Both switches have four cases, and within each switch the cases are almost copies of one another.

What really differs between fields is small. In `initEdit` it is a title, a number and a hint. Everything else in those cases, from installing the filter to writing the counter to choosing between existing text and hint, is the same sequence repeated. In `setUserInfo` every case calls the same seven setters, and only the position of `content` and the `type_id` text move.

The repetition has a cost. The limit is written twice in every `initEdit` case, once into `maxNum` and once as a literal in the `LengthFilter`. If someone raises tag 4 from 50 to 80 and touches only `maxNum`, the counter promises 80 characters while the filter still stops at 50. Nothing in the code ties the two numbers together, so the compiler has no opinion on it.

I want one description per field, and a private enum nested in the activity suits that. `EditField` has four constants, each carrying its tag, title, limit and hint. `initView` resolves the incoming tag once through `fromTag` and keeps the result in `editField`. Setup and sending then both work from that same object instead of each reading the number again.

A smaller option is to keep the first switch but let it pick only three values, with a common tail after it. That trims `initEdit`, yet it leaves the second switch with its own reading of the tag. Parallel arrays indexed by tag are shorter still, but they tie the order of three lists together by hand, which is the same kind of fragility I am trying to get rid of.

I also consider giving each constant a method that fills in the request. That puts all knowledge of a field in one spot, but every constant then has to blank the other setters or rely on someone else doing it. I prefer to leave the setters in `setUserInfo`, written once in a flat list, with a helper `valueFor` that returns `content` for the field being edited and an empty string for any other. The whole request can be read at a glance.

Take tag 2 with empty content. At present the second case sets the title "填写家乡", `maxNum` 10, a ten-character filter, the counter "0/10" and the hint about 北京市朝阳区. With `EditField.HOME` the shared steps run in the same order with the same values. If the user then types "北京" and saves, `setHome` receives "北京", the industry, address and autograph setters receive "", and `type_id` is "2", both before and after.

Tag 3 is the one irregular field: its case has no else branch, so an empty box gets no hint from this code. I represent that as a null hint and test for it before calling `setHint`. Calling `setHint` with null or an empty string instead would overwrite any hint the layout may define, which would be a quiet change of behaviour, so the check is needed.

A tag outside 1–4 deserves care as well. Now neither switch matches, so the title is left alone, `maxNum` stays 0, no filter is installed, and a request still goes out with none of those setters called. I keep all of that. `fromTag` returns null, `initEdit` returns early, and `setUserInfo` skips the setters but still reaches `post()`. With tag 7 and two typed characters the counter reads "2/0" either way. It is hardly a useful screen, but deciding what an unknown tag should mean is a separate question.

For that reason I keep `maxNum` as a field of the activity instead of reading the limit through `editField` in the watcher. The counter has to work when there is no description, and a plain int that defaults to 0 does that without another null check. `initEdit` copies the limit into it and builds the `LengthFilter` from the same variable, so counter and filter can no longer drift apart.

The counter text is built in five places, four in `initEdit` and one in `afterTextChanged`. I move the format into `showCount`, which takes a length. The callers go on passing what they use now: the starting counter uses the length of `content`, and the watcher uses the length of the text in the box. That matters for over-long values. A twelve-character profession shows "12/10" at the start while the filter admits only ten characters, and I leave that as it is.

The flag `is_null` can go. It is true when the content is not empty, the opposite of what its name suggests, and it exists only so that the four cases can share the test. With one branch left, `TextUtils.isEmpty(content)` can be asked directly. A missing `content` extra still fails on `content.length()` for a known tag, just as it does now, and the early return for an unknown tag comes before that call, so that path does not start failing. The hint texts are carried over to the letter, including the profession hint with its missing closing quotation mark.

As for callers, `NewSouLiveSetInfoActivity` and `NewSouLiveMineFragment` open this screen with an ordinary intent on the activity class. They probably pass the tag as a plain number, so the enum stays private and the numbers 1 to 4 remain the contract. `type_id` is derived from the constant's tag, which gives the same "1" to "4" strings the server receives today. The constants carry explicit numbers rather than using `ordinal()`, so reordering them cannot alter the request.

A test should open the screen for each of the four tags, once with empty content and once with a short value, and pin the title, counter, hint or text, and the point where typing stops: ten characters for tags 1 to 3 and fifty for tag 4. It should also check that each tag puts the text into exactly one request value and empty strings into the others, with the matching `type_id`. Two further cases are worth pinning: tag 3 leaves the hint untouched, and an unknown tag sets nothing up yet still posts.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile text field, picked by the incoming "tag" extra, and saves it to the server.
- * initView reads tag and content, and initEdit sets the title, length limit, counter and hint for
+ * EditField describes each field once: its tag, title, length limit and hint. initView reads tag
+ * and content, and initEdit uses that to set the title, length limit, counter and hint for
  * that field. A TextWatcher then keeps the counter current and strips leading spaces. Tapping the
  * right-hand "完成" button posts the text through setUserInfo. When the reply arrives, handleResult
  * returns tag and content to the caller with result code 111 and closes the screen.
@@ -27,6 +28,41 @@
 
 public class NewSouLiveWriteActivity extends BaseNewSuperActivity{
 
+    /**
+     * One constant per editable field. The tag is what callers send and what goes out as type_id;
+     * a new field is described here and given its setter in setUserInfo.
+     */
+    private enum EditField {
+        INDUSTRY(1, "填写职业", 10, "职业，例如“产品经理"),
+        HOME(2, "填写家乡", 10, "家乡，例如“北京市朝阳区”"),
+        OFEN_ADDRESS(3, "经常出没", 10, null),
+        AUTOGRAPH(4, "服务介绍", 50, "例如“足部按摩、足部保健、足部养生，彻底缓解工作压力有效缓解身体不适~”");
+
+        final int tag;
+        final String title;
+        final int maxNum;
+        final String hint;//null-不设置提示
+
+        EditField(int tag, String title, int maxNum, String hint) {
+            this.tag = tag;
+            this.title = title;
+            this.maxNum = maxNum;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null when no field has this tag.
+         */
+        static EditField fromTag(int tag) {
+            for (EditField field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout back_ll;
     private TextView tv_right,title_tv;
 
@@ -34,10 +70,15 @@
     private TextView soulive_write_text_num;
 
     /**
-     * Picks the field being edited and drives both the limits set in initEdit and the request
-     * setter filled in setUserInfo; a value outside 1–4 matches no case in either switch.
+     * Picks the field being edited; initView turns it into editField, and handleResult hands it
+     * back to the caller.
      */
     private int tag = 1;//1-职业 2-家乡 3-经常出没 4-服务介绍
+    /**
+     * The field that tag stands for, or null for a value outside 1–4; initEdit then sets nothing
+     * up and setUserInfo posts without filling in any setter.
+     */
+    private EditField editField;
     /**
      * Starts as the caller's current value, is replaced by the edited text before posting, and is
      * what goes back in the result intent.
@@ -45,14 +86,8 @@
     private String content = "";
 
     /**
-     * True when the incoming content is non-empty; initEdit then pre-fills the box with it instead
-     * of showing a sample hint.
-     */
-    private boolean is_null = false;
-
-    /**
-     * Set by initEdit to 10 for tags 1–3 and 50 for tag 4; it is only the denominator of the
-     * counter text, while the LengthFilter does the actual limiting.
+     * Copied from editField by initEdit, and 0 when there is none; it is the denominator of the
+     * counter text and the size of the LengthFilter that does the actual limiting.
      */
     private int maxNum;//最大字数
 
@@ -70,7 +105,8 @@
         soulive_write_text_num = (TextView) $(R.id.soulive_write_text_num);
 
         // Falls back to 1 when the caller passes no tag.
-        tag = getIntent().getIntExtra("tag", 1);//1-职业 2-家乡 3-经常出没
+        tag = getIntent().getIntExtra("tag", 1);//1-职业 2-家乡 3-经常出没 4-服务介绍
+        editField = EditField.fromTag(tag);
         content = getIntent().getStringExtra("content");
 
         // Runs before the watcher is attached, so pre-filling the text does not pass through it;
@@ -98,7 +134,7 @@
                 // Counts chars, the same unit the LengthFilter uses, so typing "销售经理" with tag 1
                 // shows "4/10".
                 int n1 = soulive_write_et.getText().toString().length();
-                soulive_write_text_num.setText(n1+"/"+maxNum);
+                showCount(n1);
             }
         });
     }
@@ -162,63 +198,30 @@
     }
 
     private void initEdit(){
-        if(TextUtils.isEmpty(content)){
-            is_null = false;
-        }else{
-            is_null = true;
-        }
-
-
-
-        // Each case sets the title, the limit in both maxNum and a LengthFilter, the starting
-        // counter, and either the existing text or a sample hint; tag 3 has no hint, so an empty
-        // box stays blank.
-        switch (tag){
-            case 1:
-                title_tv.setText("填写职业");
-                maxNum = 10;
-                // LengthFilter counts chars, so ten Chinese characters or ten letters both fit.
-                soulive_write_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
-                soulive_write_text_num.setText(content.length()+"/"+maxNum);
-                if(is_null){
-                    soulive_write_et.setText(content);
-                }else{
-                    soulive_write_et.setHint("职业，例如“产品经理");
-                }
-                break;
-            case 2:
-                title_tv.setText("填写家乡");
-                maxNum = 10;
-                soulive_write_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                soulive_write_text_num.setText(content.length()+"/"+maxNum);
-                if(is_null){
-                    soulive_write_et.setText(content);
-                }else{
-                    soulive_write_et.setHint("家乡，例如“北京市朝阳区”");
-                }
-                break;
-            case 3:
-                title_tv.setText("经常出没");
-                maxNum = 10;
-                soulive_write_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                soulive_write_text_num.setText(content.length()+"/"+maxNum);
-                if(is_null){
-                    soulive_write_et.setText(content);
-                }
-                break;
-            case 4:
-                title_tv.setText("服务介绍");
-                maxNum = 50;
-                soulive_write_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                soulive_write_text_num.setText(content.length()+"/"+maxNum);
-                if(is_null){
-                    soulive_write_et.setText(content);
-                }else{
-                    soulive_write_et.setHint("例如“足部按摩、足部保健、足部养生，彻底缓解工作压力有效缓解身体不适~”");
-                }
-                break;
-        }
+        // An unknown tag leaves the title, the limit and the hint as they are.
+        if(editField == null){
+            return;
+        }
+
+        title_tv.setText(editField.title);
+        maxNum = editField.maxNum;
+        // LengthFilter counts chars, so ten Chinese characters or ten letters both fit in 10.
+        soulive_write_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        showCount(content.length());
+
+        // Existing text wins over the sample hint; a field without a hint leaves the box alone.
+        if(!TextUtils.isEmpty(content)){
+            soulive_write_et.setText(content);
+        }else if(editField.hint != null){
+            soulive_write_et.setHint(editField.hint);
+        }
+    }
+
+    /**
+     * Writes the counter, e.g. "4/10" for length 4 and maxNum 10.
+     */
+    private void showCount(int length){
+        soulive_write_text_num.setText(length+"/"+maxNum);
     }
 
     /**
@@ -262,51 +265,30 @@
     }
 
     /**
+     * Returns content for the field being edited and an empty string for every other field.
+     */
+    private String valueFor(EditField field){
+        return field == editField ? content : "";
+    }
+
+    /**
      * Shows the dialog first; it is closed in handleResult or handleFailure. Only the setter
      * matching tag gets content, every other field is sent as an empty string, and type_id repeats
-     * tag as text, e.g. tag 2 sends home=content and type_id "2".
+     * tag as text, e.g. tag 2 sends home=content and type_id "2". An unknown tag is still posted,
+     * but with none of the setters called.
      */
     private void setUserInfo(){
         mDialog.show();
         content = soulive_write_et.getText().toString();
         NewSouLiveUpdateUserHttp newSouLiveUpdateUserHttp = new NewSouLiveUpdateUserHttp("https://www.app-server.example/Souchat/ChatUser/edit_user_data",this,RequestCode.NEW_SOULIVE_UPDATE_INFO,this);
-        switch (tag){
-            case 1:
-                newSouLiveUpdateUserHttp.setIndustry_name(content);
-                newSouLiveUpdateUserHttp.setHome("");
-                newSouLiveUpdateUserHttp.setOfen_address("");
-                newSouLiveUpdateUserHttp.setAutograph("");
-                newSouLiveUpdateUserHttp.setName("");
-                newSouLiveUpdateUserHttp.setUser_url("");
-                newSouLiveUpdateUserHttp.setType_id("1");
-                break;
-            case 2:
-                newSouLiveUpdateUserHttp.setIndustry_name("");
-                newSouLiveUpdateUserHttp.setHome(content);
-                newSouLiveUpdateUserHttp.setOfen_address("");
-                newSouLiveUpdateUserHttp.setAutograph("");
-                newSouLiveUpdateUserHttp.setName("");
-                newSouLiveUpdateUserHttp.setUser_url("");
-                newSouLiveUpdateUserHttp.setType_id("2");
-                break;
-            case 3:
-                newSouLiveUpdateUserHttp.setIndustry_name("");
-                newSouLiveUpdateUserHttp.setHome("");
-                newSouLiveUpdateUserHttp.setOfen_address(content);
-                newSouLiveUpdateUserHttp.setAutograph("");
-                newSouLiveUpdateUserHttp.setName("");
-                newSouLiveUpdateUserHttp.setUser_url("");
-                newSouLiveUpdateUserHttp.setType_id("3");
-                break;
-            case 4:
-                newSouLiveUpdateUserHttp.setIndustry_name("");
-                newSouLiveUpdateUserHttp.setHome("");
-                newSouLiveUpdateUserHttp.setOfen_address("");
-                newSouLiveUpdateUserHttp.setAutograph(content);
-                newSouLiveUpdateUserHttp.setName("");
-                newSouLiveUpdateUserHttp.setUser_url("");
-                newSouLiveUpdateUserHttp.setType_id("4");
-                break;
+        if(editField != null){
+            newSouLiveUpdateUserHttp.setIndustry_name(valueFor(EditField.INDUSTRY));
+            newSouLiveUpdateUserHttp.setHome(valueFor(EditField.HOME));
+            newSouLiveUpdateUserHttp.setOfen_address(valueFor(EditField.OFEN_ADDRESS));
+            newSouLiveUpdateUserHttp.setAutograph(valueFor(EditField.AUTOGRAPH));
+            newSouLiveUpdateUserHttp.setName("");
+            newSouLiveUpdateUserHttp.setUser_url("");
+            newSouLiveUpdateUserHttp.setType_id(String.valueOf(editField.tag));
         }
         // The reply comes back through handleResult or handleFailure under RequestCode
         // NEW_SOULIVE_UPDATE_INFO.
